The rule dialog is harder to read than its small job warrants. The WebView setup repeats the same receiver on every line and includes a call that looks like a setting but changes nothing. The HTML page wrapped around a rule fragment is one very long line of escaped quotes, so its viewport and styles are hard to check or adjust. The title selection spends three lines on each one-word result. Please tidy this so each part reads at a glance. Titles, WebView settings and the way rules render must stay the same; only insignificant whitespace in the page markup may differ.

The dialog does three small things that I want to be able to read quickly: it picks a title from `type`, configures a `WebView`, and loads either a URL or an HTML fragment. None of them is wrong today. The problem is that the way each is written hides what it says, and the WebView part even contains a statement that suggests a setting which is never made.

The settings code stores `webView.settings` in a local `webSettings` and then prefixes every assignment with that name. The local has no other role, so this is the usual case for `apply`: one receiver, a series of property assignments, no result needed. Inside `webView.settings.apply { ... }` each line shows only the property and its value. I keep the order of the assignments and the explanatory comments, including the one saying that the built-in zoom controls have no effect because zoom support is off. That pair looks contradictory, but resolving it would be a decision about behaviour, and it does not belong here.

The line `webSettings.supportMultipleWindows()` needs separate thought. It is the getter in the `WebSettings` API, and its Boolean result is discarded, so it configures nothing. Moved into an `apply` block as a bare `supportMultipleWindows()`, it would look even more like a switch being turned on. I leave it out. The tempting alternative is to assume the author meant `setSupportMultipleWindows(true)` and call that, but this would change how the WebView treats links that ask for a new window, and such links would then need handling in a `WebChromeClient`. Dropping the read keeps the WebView exactly as it is configured now.

The HTML wrapper is the worst line to read. The viewport tag, an image style and a body style all sit inside one argument of `loadDataWithBaseURL`, with a backslash before every attribute quote, and the fragment is interpolated at the very end. A raw string removes the escapes and gives the head, the viewport and each style a line of their own. I put it in the companion as a private `PAGE_HEAD`, because it is fixed text that does not depend on the instance. The call then reads as `PAGE_HEAD + url`.

I considered a raw string in place, with `$url` inside it and `trimIndent()` on the whole, and I reject that. `trimIndent()` works on the finished string, so the fragment's own lines would take part in computing the common indentation. A multi-line fragment whose lines are all indented could lose leading spaces, which matters inside a `<pre>` element, and a fragment with an unindented line would stop the template from being trimmed at all. Trimming only the fixed head and concatenating afterwards means the fragment reaches the WebView character for character. It also means `PAGE_HEAD` has to be a `val` and not a `const val`, since `trimIndent()` is a function call.

The page text is therefore not byte-identical, and I want to be precise about that. For the content `<p>terms</p>`, the present lines build a single line that ends in `</head><body><p>terms</p>`. The new lines build five lines, and the last of them is also `</head><body><p>terms</p>`. The only difference is the line breaks between tags in the head, which have no effect on rendering. `trimIndent()` drops the blank first and last lines of the literal, so nothing comes between `<body>` and the fragment.

Other properties of that page have to survive. There is no doctype today, and I do not add one, because it would switch the page out of quirks mode and could shift the layout of existing rule texts. The body tag stays open for the parser to close, so the comment above the call remains true. The viewport values and both style rules are carried over unchanged, as are the null base URL, the MIME type and the encoding. Content that starts with `http` still goes to `loadUrl` and never touches `PAGE_HEAD`.

The title `when` is already an expression, but each branch wraps a single string literal in braces across three lines. Without the braces it becomes a four-line table of type and title. The values do not move: type 2 gives `隐私协议` before and after, and type 3 still falls to `else` and gives `运动安全告知书`. I do not add a branch for `TYPE_ABOUT`, because that would change a visible title.

Nothing changes for code that opens the dialog. `show` keeps its parameters, the `TYPE_` constants keep their names and values, and `PAGE_HEAD` is private. The `WebSettings` import is still needed for `LOAD_CACHE_ELSE_NETWORK`, and the `SetJavaScriptEnabled` suppression sits on the whole function, so it also covers the assignment inside the `apply` lambda.

A test should pin the results and not the style. I would check the title for types 1, 2, 3, 5 and 0, then read back a few settings, such as JavaScript enabled, zoom support off and the cache mode. For loading, one case with a fragment should assert that the data contains the viewport tag and both style rules and ends with `<body>` followed by the untouched fragment. An indented multi-line fragment is the most useful input there, since it would expose any trimming applied to the content.

@@ -28,6 +28,16 @@
         const val TYPE_PRIVACY = 2
         const val TYPE_ABOUT = 3
         const val TYPE_COUPON_CITY = 5
+
+        /** Opening part of the page around an HTML fragment. The fragment follows it directly. */
+        private val PAGE_HEAD = """
+            <html><head>
+            <meta name="viewport" content="width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes" />
+            <style>img{max-width:100% !important;height:auto !important;}</style>
+            <style>body{max-width:100% !important;}</style>
+            </head><body>
+        """.trimIndent()
+
         fun show(fm: FragmentManager, content: String, type: Int) {
             LoginRuleDialog().apply {
                 arguments = bundleOf("content" to content, "type" to type)
@@ -57,18 +67,10 @@
         // For example, type 2 gives the privacy title, while 3 or 0 gives the default
         // safety-notice title.
         requireView().findViewById<TextView>(R.id.tv_title).text = when (type) {
-            TYPE_USER -> {
-                "用户协议"
-            }
-            TYPE_PRIVACY -> {
-                "隐私协议"
-            }
-            TYPE_COUPON_CITY -> {
-                "可用城市"
-            }
-            else -> {
-                "运动安全告知书"
-            }
+            TYPE_USER -> "用户协议"
+            TYPE_PRIVACY -> "隐私协议"
+            TYPE_COUPON_CITY -> "可用城市"
+            else -> "运动安全告知书"
         }
         val webView = requireView().findViewById<WebView>(R.id.webView)
         initWebView(webView, content)
@@ -76,26 +78,26 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webView: WebView, url: String) {
-        val webSettings: WebSettings = webView.settings
-        webSettings.defaultTextEncodingName = "utf-8"
-        webSettings.loadWithOverviewMode = true
-        webSettings.builtInZoomControls = true//可缩放
+        webView.settings.apply {
+            defaultTextEncodingName = "utf-8"
+            loadWithOverviewMode = true
+            builtInZoomControls = true//可缩放
 
-        //不使用双击
-        webSettings.useWideViewPort = false
-        // Because zoom support is off, the built-in zoom controls enabled above have no effect.
-        webSettings.setSupportZoom(false)
+            //不使用双击
+            useWideViewPort = false
+            // Because zoom support is off, the built-in zoom controls enabled above have no effect.
+            setSupportZoom(false)
 
-        webSettings.supportMultipleWindows()
-        // Cached copies are used when present, and the network is used only on a cache miss.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // Cached copies are used when present, and the network is used only on a cache miss.
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-        webSettings.allowFileAccess = true // 允许访问文件
-        webSettings.setNeedInitialFocus(true) //当webview调用requestFocus时为webview设置节点
-        webSettings.javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
-        webSettings.loadsImagesAutomatically = true //支持自动加载图片
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
+            allowFileAccess = true // 允许访问文件
+            setNeedInitialFocus(true) //当webview调用requestFocus时为webview设置节点
+            javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+            loadsImagesAutomatically = true //支持自动加载图片
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         webView.isScrollContainer = false
         webView.isScrollbarFadingEnabled = false
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
@@ -106,7 +108,7 @@
         } else{
             // The base URL is null, so relative links inside the fragment have nothing to resolve
             // against. The body tag is left open, and the HTML parser closes it.
-            webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>$url", "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, PAGE_HEAD + url, "text/html", "utf-8", null)
         }
     }
 
